If a single entry in the stored residual-junk ignore list is malformed, reading the list stops at that entry, so every later package silently stops being ignored. Worse, the next add or remove writes back only what was read, so those later entries are lost for good. One bad entry should be skipped on its own, and the valid entries after it kept.

The residual ignore list is stored as a JSON array of objects, each with PACKAGE_NAME and APP_NAME. Both readers, getResidualJunkIgnorePackages and getResidualJunkIgnoreItems, wrap the whole loop in one try. When getJSONObject(i) or getString throws a JSONException for one element, control jumps straight to the catch. The loop is abandoned and only the entries before that element are returned. An element can fail because a key is missing, the element is not an object, or it is a JSON null. The comments even describe this as intended. For the reader alone that costs a few ignores. The real damage comes from the writers. addResidualJunkIgnore and removeResidualJunkIgnore start from getResidualJunkIgnoreItems and then call saveResidualJunkIgnoreItems, which rewrites the whole key. So the truncated set replaces the stored one, and every valid entry after the bad one is erased permanently.

Take a stored value of [{"PACKAGE_NAME":"a","APP_NAME":"A"},{"APP_NAME":"B"},{"PACKAGE_NAME":"c","APP_NAME":"C"}]. Today getResidualJunkIgnorePackages returns {a}, and "c" is scanned as residual junk although the user ignored it. Adding an item for "d" saves only a and d, so c is gone. With per-entry handling, the packages come back as {a, c}. The same add then saves a, c and d in set order. The only thing dropped is the element without a package name, which could never be matched or removed anyway.

The fix I want is narrow. Each element's extraction gets its own try/catch inside the loop, so a failure logs the stack trace the same way as now and moves on to the next index. The outer try stays. If the whole string is not a JSON array, there is nothing to iterate, and both readers still return an empty set as before. I considered validating entries in saveResidualJunkIgnoreItems instead. That would not help, because the data is already lost by the time the writer runs: it only ever sees what the reader produced. Keeping the loose entries and writing them back verbatim would change the stored format's contract, so I don't want to do it either. Skipping on read is the smallest change that stops the loss.

Both readers must change together. getResidualJunkIgnorePackages is probably what the scanner consults, and getResidualJunkIgnoreItems feeds the writers. If only one were fixed, the list shown as ignored and the list actually honoured would disagree. The doc comments on both methods currently say parsing stops at the first malformed entry. They become false, so I rewrite them to say a bad entry is skipped and reading continues. The cache ignore list has a similar loop, but its entries nest a second array and deserve their own look, so I leave it alone here.

A test should store the three-element value above and check that the packages are {a, c} and that there are two items. It should then add "d" and re-read, checking that a, c and d are all present. It should also confirm that a non-array string still yields an empty set, and that a fully valid list reads back unchanged.

@@ -159,8 +159,9 @@
 
     /**
      * Reads only the package names from the residual JSON array of {PACKAGE_NAME, APP_NAME}
-     * objects. A malformed string or an entry missing a key stops parsing at that point, and the
-     * names gathered before the error are still returned.
+     * objects. An entry that is not an object or lacks PACKAGE_NAME is skipped and reading
+     * continues with the next one, so later valid names are still returned. A string that is not a
+     * JSON array yields an empty set.
      */
     public static Set<String> getResidualJunkIgnorePackages() {
         Set<String> packageNames = new HashSet<>();
@@ -169,8 +170,12 @@
             try {
                 JSONArray jsonArray = new JSONArray(jsonStr);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    packageNames.add(json.getString("PACKAGE_NAME"));
+                    try {
+                        JSONObject json = jsonArray.getJSONObject(i);
+                        packageNames.add(json.getString("PACKAGE_NAME"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -180,9 +185,10 @@
     }
 
     /**
-     * Parsing stops at the first malformed entry, as in getResidualJunkIgnorePackages. Whether two
-     * items with the same package collapse into one set entry depends on ResidualJunkIgnoreItem's
-     * equals and hashCode.
+     * A malformed entry is skipped, as in getResidualJunkIgnorePackages, and the valid entries
+     * after it are still read, so the add and remove methods do not drop them when they save.
+     * Whether two items with the same package collapse into one set entry depends on
+     * ResidualJunkIgnoreItem's equals and hashCode.
      */
     public static Set<ResidualJunkIgnoreItem> getResidualJunkIgnoreItems() {
         Set<ResidualJunkIgnoreItem> ignoreItems = new HashSet<>();
@@ -191,11 +197,15 @@
             try {
                 JSONArray jsonArray = new JSONArray(jsonStr);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    ignoreItems.add(new ResidualJunkIgnoreItem(
-                            json.getString("PACKAGE_NAME"),
-                            json.getString("APP_NAME")
-                    ));
+                    try {
+                        JSONObject json = jsonArray.getJSONObject(i);
+                        ignoreItems.add(new ResidualJunkIgnoreItem(
+                                json.getString("PACKAGE_NAME"),
+                                json.getString("APP_NAME")
+                        ));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
